The profile editor loses everything the user has done when Android recreates the page, for example on rotation or when the system kills it while the camera or cropper is open. Typed field values, added or deleted rows and the chosen avatar all disappear. After a camera capture, the returning result even tries to crop an empty path. The editor should come back exactly as the user left it: the same rows with the same values, the same pending avatar shown in the header, and the same unsaved-change detection when saving or leaving.

Today `onCreate` ignores its `savedInstanceState`. `initData` always rebuilds the groups from the `Member` in the launch intent, and `avatarPath` starts as the empty string. The intent survives recreation but the user's work does not. Every value typed into a row, every row added through `createItem` or dropped through `removeItem`, and the picked avatar path live only in fields of the activity instance, so a configuration change or process death wipes them.

The avatar case is the sharpest. When the user takes a photo, `onImagePathSelected` stores the target path in `avatarPath`, and `onActivityResult` for request 1 later crops `Uri.fromFile(new File(avatarPath))`. The camera app is exactly the moment the system is likely to reclaim our process. When the result arrives at a fresh instance, `avatarPath` is `""`, so the crop starts on `new File("")`, and the photo the user just took is lost. With the state kept, the same result crops the file the user actually captured.

The cause is simply missing instance-state handling, so I implement `onSaveInstanceState` and read the bundle back during creation. Two things need saving: `avatarPath`, and the edited contents of `groupItems`.

For the rows I considered saving `collectUser()` and rebuilding the groups from it. That has real drawbacks. `collectUser` drops every empty item, so rows the user added but has not filled yet would vanish. It also converts gender to an ordinal string, which then has to go through `buildGroups` again.

Saving the group lists themselves is more faithful. I copy each inner list into a fresh `ArrayList` and put the outer `ArrayList` into the bundle as a serializable. `ContactDetail` is probably `Serializable`, since a `Member` carrying its details already travels through `getSerializableExtra`.

On restore I still call `buildGroups` on the intent's member first. That call rewrites the member's gender value to its label and trims its dates, and `hasChanges` diffs against that original member. Running it keeps the original in the same shape as on a first start. Only afterwards does the new `restoreState` replace the contents of `groupItems`, using `clear` and `addAll` on the same list object. The adapter, created right after in `initData`, therefore sees the restored rows.

As a guard, the saved list is taken over only when it has as many groups as the freshly built one. If the group layout somehow differs, the page falls back to the intent's member rather than pairing rows with the wrong sections.

One effect of restoring copies deserves thought. On a first start the rows are the member's own `ContactDetail` objects. After a restore they are deserialized copies, so the original member no longer shares objects with the rows. `hasChanges` then compares the untouched original with the edited copies and reports a change whenever the user really edited something before the recreation. That is the behaviour we want: leaving still asks for confirmation, and saving still sends the original and the collected copy to `UserEditSaveTask`. The gender row is restored holding its label, which `collectUser` converts as before.

The header also has to reflect the restored avatar. `loadAvatar` currently shows only the member's stored avatar or the default. I add a first branch: when `avatarPath` is non-empty and names an existing file, it decodes that file with `BitmapFactory.decodeFile`, sets it on `avatarImage` and starts `AvatarCompressThread`, as request 2 in `onActivityResult` does. This keeps the blurred header background consistent. If decoding returns null, for example because the camera was cancelled and left an empty file, the method falls through to the existing member-avatar logic. This branch runs after `initData` in `onCreate`, so `avatarPath` is already restored. On a first start `avatarPath` is `""`, so nothing changes there.

Some edge cases need care. A restored `avatarPath` that was set but never cropped, say a camera target whose capture was cancelled, still makes `hasChanges` report a change, as it does today without a recreation. `onActivityResult` is delivered after `onCreate` on the new instance, so requests 0, 1 and 2 all see the restored path. A `null` path from the bundle leaves the `""` default in place. The `onCreate` order of `findViews`, `setListeners`, `initData` and `loadAvatar` described in the file header stays as it is. Only `initData` gains the bundle parameter, and it is private, so no other class is affected. The bundle keys are private constants next to `avatarPath`, and the field comment now notes that the path survives recreation.

Here is a concrete example. A user deletes the employer row and fills in a birthday, then rotates the device. Today the page comes back with the member's original rows and an empty birthday, and backing out leaves without asking. With the change, the rows come back as left: the employer row stays deleted and the birthday stays filled in. `hasChanges` reports the edit, so backing out shows the discard dialog.

A test should pin down several things. Recreating the activity with a bundle produced by `onSaveInstanceState` should restore the same number of groups and the same item values. `avatarPath` should equal the saved path, and request 1 should then crop that file rather than `""`. A bundle whose group count differs should leave the intent's member untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -73,9 +74,12 @@
     private CircularImage avatarImage;//头像
     /**
      * Path of a newly chosen or cropped avatar image; any non-empty value makes hasChanges report
-     * a change.
+     * a change. It is kept in the saved instance state, so it survives recreation of the page.
      */
     String avatarPath = "";
+    // 保存状态的键
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_GROUP_ITEMS = "groupItems";
     private ImagePickerPopup menu;//popuwin选择头像
     private RelativeLayout avatarLayout;//头像布局
     private ImageView shadowView;//阴影
@@ -127,7 +131,7 @@
 
     // 初始化数据
 
-    private void initData() {
+    private void initData(Bundle state) {
         // Compared with the member's uid below to tell whether this is the user's own card.
         myUserId = UserPrefs.getUidAsInt();
         user = (Member) getIntent().getSerializableExtra("user");
@@ -135,6 +139,10 @@
             identities = UserPrefs.getIdList(myUserId);
         //创建分组
         buildGroups(user.getDetails(), myUserId == user.getUid());
+        // After recreation the edited rows and avatar path replace the freshly built ones; the
+        // original member keeps the shape buildGroups gave it, so hasChanges diffs as before.
+        if (state != null)
+            restoreState(state);
         adapter = new UserEditAdapter(this);
         listView.setAdapter(adapter);
         //展开组
@@ -148,6 +156,17 @@
 
 
     private void loadAvatar() {
+        // A restored avatarPath naming a readable image file is shown instead of the member's
+        // avatar, so a picture chosen before the page was recreated stays visible.
+        if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            Bitmap photo = BitmapFactory.decodeFile(avatarPath);
+            if (photo != null) {
+                avatarImage.setImageBitmap(photo);
+                AvatarCompressThread t = new AvatarCompressThread(this, photo);
+                t.start();
+                return;
+            }
+        }
         // Members without an avatar get the bundled default; otherwise the image loads with this
         // activity as listener, so onLoadingComplete receives the bitmap.
         if (!user.hasAvatar())
@@ -189,8 +208,39 @@
         context = this;
         findViews();
         setListeners();
-        initData();
+        initData(savedInstanceState);
         loadAvatar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存头像路径和编辑中的分组项目
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        ArrayList saved = new ArrayList();
+        for (Object groupItem : groupItems) {
+            saved.add(new ArrayList((List) groupItem));
+        }
+        outState.putSerializable(STATE_GROUP_ITEMS, saved);
+    }
+
+    /**
+     * 恢复保存的状态
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_AVATAR_PATH);
+        if (path != null)
+            avatarPath = path;
+        Object saved = state.getSerializable(STATE_GROUP_ITEMS);
+        if (saved instanceof List) {
+            List savedItems = (List) saved;
+            // Only a list with as many groups as the rebuilt one is taken over; otherwise the
+            // rows from the intent's member stay.
+            if (savedItems.size() == groupItems.size()) {
+                groupItems.clear();
+                groupItems.addAll(savedItems);
+            }
+        }
     }
 
     /**
